While a slippage cell in the orders table is being edited, Escape has no binding of its own, although Enter does. Pressing Escape once should abandon the edit and leave the order's slippage unchanged, wherever focus sits in the editor, so that users can back out predictably.

The editor binds Enter explicitly, once on the text field and once on the slippage spinner, and that key commits the typed text. Discarding an edit is described only for losing focus or for the table calling stopCellEditing. Escape, the key people reach for to back out, gets no binding here, so its effect is left to whatever the components and the table do by default. If the field behaves like a standard formatted field, the first Escape after typing probably only reverts the text and leaves the editor open.

I bind Escape next to Enter, with the same pattern: a key text as the shared action-map key, one action, and registration in both pairs of maps. The action calls cancelCellEditing, because nothing should be committed. Calling stopCellEditing would also cancel, according to the class comment, but it would say the opposite of what is meant. A binding on the table would be the wrong place, since the focused field may consume the key before the table sees it. The spinner needs its own registration for the same reason Enter has one: focus may be on either component.

Take a cell showing 1.5 where the user types 3. Under the present lines Enter commits 3, while Escape finds no entry in what these lines register. Under the new lines Escape runs the cancel action, so the table is never asked to store 3 and the order keeps 1.5. Enter still commits 3, as its bindings are untouched.

Closing the editor probably also triggers the focus-loss cancel, which should be harmless once the table has already let go of the editor. Because the spinner is shared, it still has to be checked that abandoned text does not linger on reopening. A test should type a value, press Escape on each of the two components, expect one cancel notification and no stop notification, then reopen the cell and see 1.5. The class comment should list Escape among the ways to cancel.

@@ -2,7 +2,7 @@
  * Edits the slippage column of the orders table with a spinner that every edited row shares. Each
  * request refills the spinner from the row's slippage value, clamped to zero when missing or
  * negative, and returns it. Pressing Enter, or an action on the text editor, commits the typed
- * text and then stops editing through the base class. Losing focus, or the table calling
+ * text and then stops editing through the base class. Escape, losing focus, or the table calling
  * stopCellEditing, cancels instead, so a value only reaches the table through
  * stopAndCommitCellEditing. Mouse-started editing needs a double click.
  */
@@ -87,10 +87,23 @@
         spinnerActionMap.put(enterKey, enterAction);
         spinnerInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterKey);
         
+        // Escape is bound on the same two components and discards the typed text.
+        String escapeKey = KeyEvent.getKeyText(KeyEvent.VK_ESCAPE);
+        AbstractAction escapeAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                OrdersSlippageEditor.this.cancelCellEditing();
+            }
+        };
+        spinnerActionMap.put(escapeKey, escapeAction);
+        spinnerInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+        
         spinnerInputMap = slippageSpinner.getInputMap(JComponent.WHEN_FOCUSED);
         spinnerActionMap = slippageSpinner.getActionMap();
         spinnerActionMap.put(enterKey, enterAction);
         spinnerInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterKey);
+        spinnerActionMap.put(escapeKey, escapeAction);
+        spinnerInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
         // The settings storage is fetched from the shared context once per editor instance.
         this.storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
 
